Several chat-screen tests only look at the newest stored message or at one index in storage. They never check that an action stored exactly what it should and nothing else. For example, an outside type that gets stored both raw and converted, or a typed text stored twice, would still pass, even though one comment claims the text was stored "exactly once". The tests should pin down the full set of messages each step adds: each raw outside case, the split message list, a typed send, a peer's delivery, and a withdraw. All existing checks must stay in place.

The tests compare what IM persisted with what the screen shows, and most of them read storage through `stored(convId)`. That returns the whole message list of a conversation. Where a test has run several steps against the same conversation, it falls back on looking at one slot. The raw-extras test loops over six cases that all append to the one u4 conversation. It takes `msgs.get(msgs.size() - 1)` and checks only that last message's "type:content" and its attributes.

That check cannot tell whether a case stored one message or two. Take the 105 case, which should be stored as text -1. If the screen stored the raw 105 message and then the converted -1 text, storage would end in "...105:稍后回复, -1:稍后回复". The last element would still be "-1:稍后回复" and the assertion would pass. The same goes for a -2 image that was stored once as a plain path and once as the URI pair. Conversions are exactly where a double store is likely, so the gap sits right where the test matters most.

The typed-text test has the same weakness in a different form. It asserts `contents(stored(convId).subList(105, 106))` equals "[-1:hello]", and the comment concludes "the typed text was stored exactly once". The slice only proves that index 105 holds the text. A second copy at 106 would go unnoticed, so the comment claims more than the check delivers. The peer message that follows is checked only through `shown(chat)` and its row on screen, never through storage. The withdraw test says the withdraw "leaves a single 802 message on screen and in storage". For the screen it compares the whole type array with "[802]". For storage it reads only `get(0)`.

What I want is a small piece of harness that answers one question: what did this one step add to this conversation's storage? With that, every check can compare an exact list instead of a slot. I will add a helper, `storedBy(convId, action)`. It reads the current stored count, runs the action, idles the main looper, fetches storage again and returns a copy of the tail past the old count. Idling inside the helper fits the file's rule that sends and loads only finish on the looper. The copy keeps the returned list apart from the fetched one. The header comment gets a clause saying what the helper is for, because it lists the helpers the tests compare with.

I considered two other ways. One is to compute expected full contents for each loop iteration by accumulating strings. That works, but it couples every case to all the earlier ones, and a failure in case 2 would be reported against the whole history. The other is to delete or recreate the conversation per case, but the tests have no such IM call in use, and I don't want to reach for one. A before/after count is cheap and uses only `stored`, which the file already relies on. It also makes each case's failure message a one-element list that reads directly.

In the raw-extras loop the conversation must exist before the first count is taken, so I read `conv("u4").convId` once, ahead of the loop. `conv` goes through `createConv` with the single peer. The file already calls it repeatedly for the same peer and expects the same conversation back. So opening the screen by userId u4 afterwards should probably land in that same conversation, just as the current loop assumes when it calls `conv("u4")` after each open. A fresh conversation fetches as an empty list; the confirm test already relies on `stored(convId).isEmpty()` for a new one. So the first count is 0.

Each case then becomes `storedBy(u4, () -> open(raw))`, asserted against "[" + c[2] + "]". For the 105 row that is "[-1:稍后回复]". Under the present lines a double store would pass. Under the new lines a double store would produce "[105:稍后回复, -1:稍后回复]" and fail. The bizSrc attribute check moves onto `added.get(0)`, which is the only message the case added. Its expected string is unchanged. `raw` is declared inside the loop and never reassigned, so the lambda can capture it.

The message-list case gets the same treatment. I read `conv("u5").convId` first, open through `storedBy`, and assert that exactly two messages were added. The assertion message is their contents, so a failure shows what was stored instead. The existing startsWith/contains checks on h1 and h2 stay as they are, now run on the added list. The conversation is new, so that list is the same as the whole of storage and those checks keep their meaning. Asserting the count also rules out the array being stored a third time as a single message besides its two elements. The Router log check after it is untouched.

In the typed-text test I keep the slice assertion and add `assertEquals(106, stored(convId).size())`. With 105 delivered messages plus one typed text, 106 is the only correct total. The comment now says the size is what makes "exactly once" true. I don't wrap the click in the helper there. The status-1 check has to happen before the looper runs, and the helper idles right after the action. The peer's "hi there" delivery, which today is followed by a bare `idle()`, becomes `storedBy(convId, () -> IM.getInstance().deliverMsg(...))` and must equal "[-1:hi there]". The helper idles, so the screen checks that follow still see the appended row at 106 and the unread count of 0. A Runnable expression lambda accepts the method call whatever `deliverMsg` returns.

For the withdraw I mirror the screen check exactly. The stored types are mapped to an int array and compared with "[802]", the same way the line above compares `shown(chat)`. A leftover original text next to the 802 notice would now fail, where reading `get(0)` alone would pass.

I leave the other tests alone because their storage checks are already exact. The confirm test compares full contents with "[-1:请确认]". The function-items test compares the full list of two images. The current-conversation test compares "[-1:到当前会话]". No existing assertion is removed or weakened: the raw-extras content check and the withdraw storage check each become a strict superset of the old single-message check, and the other changes only add assertions next to the existing ones. The one behavioural assumption the new lines add is that opening by userId after `conv()` has created the conversation reuses it. If that were not so, the first raw case would report an empty added list, and that would be a real finding about the screen.

@@ -3,7 +3,8 @@
  * opens the IM router as ME and clears IM, then each test builds an intent through
  * ChatDetailActivity.start or a raw Bundle and sets the activity up. Other users send through IM's
  * deliverMsg, and answer turns IM callbacks into plain return values. stored, shown and texts then
- * compare what IM persisted with the RecyclerView adapter's data and the views on screen. Almost
+ * compare what IM persisted with the RecyclerView adapter's data and the views on screen, and
+ * storedBy narrows storage to what one step added, so a step that stores too much fails. Almost
  * every step is followed by idle, because sends, loads and dialogs finish only when the main
  * looper runs.
  */
@@ -155,6 +156,19 @@
         return answer(cb -> IM.getInstance().fetchConvMsgList(convId, cb));
     }
 
+    /**
+     * The messages that the action adds to the conversation's storage, in storage order. The
+     * count is taken before the action and the looper is idled after it, so a message stored
+     * twice, or one stored besides the expected one, shows up in the returned list.
+     */
+    private static List<Msg> storedBy(long convId, Runnable action) {
+        int before = stored(convId).size();
+        action.run();
+        idle();
+        List<Msg> after = stored(convId);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     private static String contents(List<Msg> msgs) {
         List<String> contents = new ArrayList<>();
         for (Msg msg : msgs) {
@@ -246,6 +260,9 @@
                 {-2, image.getPath(), "-2:{\"original\":\"" + image.toURI() + "\",\"thumbnail\":\"" + image.toURI() + "\"}"},
                 {888, "{\"x\":1}", "888:{\"x\":1}"},
         };
+        // All cases append to the one u4 conversation, which exists before the first case so
+        // each case's additions can be told apart.
+        long u4 = conv("u4").convId;
         for (Object[] c : cases) {
             Bundle raw = new Bundle();
             raw.putBoolean("from_out_side", true);
@@ -254,13 +271,11 @@
             raw.putString("bizSrc", "{\"port\":\"im_test\"}");
             raw.putInt("type", (Integer) c[0]);
             raw.putString("data", (String) c[1]);
-            open(raw);
-            List<Msg> msgs = stored(conv("u4").convId);
-            // All cases append to the one u4 conversation, so the newest stored message belongs to
-            // the current case.
-            Msg last = msgs.get(msgs.size() - 1);
-            assertEquals(c[2], last.getMsgType() + ":" + last.getMsgContent());
-            assertTrue(last.getMsgAttr(), last.getMsgAttr().contains("\"port\":\"im_test\""));
+            // Each case stores exactly one message, the converted one, and not the raw one as
+            // well.
+            List<Msg> added = storedBy(u4, () -> open(raw));
+            assertEquals("[" + c[2] + "]", contents(added));
+            assertTrue(added.get(0).getMsgAttr(), added.get(0).getMsgAttr().contains("\"port\":\"im_test\""));
         }
 
         Bundle list = new Bundle();
@@ -272,8 +287,11 @@
         list.putBoolean("isMsgList", true);
         list.putString("data", "[{\"houseCode\":\"h1\"},{\"houseCode\":\"h2\"}]");
         list.putString("redirectScheme", "lianjiaatom://house/detail?id=h1");
-        open(list);
-        String stored = contents(stored(conv("u5").convId));
+        long u5 = conv("u5").convId;
+        // Exactly the two split messages are stored, and nothing for the array as a whole.
+        List<Msg> split = storedBy(u5, () -> open(list));
+        assertEquals(contents(split), 2, split.size());
+        String stored = contents(split);
         assertTrue(stored, stored.startsWith("[1:{\"houseType\":0,\"houseCode\":\"h1\"") && stored.contains("1:{\"houseType\":0,\"houseCode\":\"h2\""));
         List<ShadowLog.LogItem> routed = ShadowLog.getLogsForTag("Router");
         // The last Router log line shows that redirectScheme was routed and that no method route
@@ -311,12 +329,14 @@
         idle();
         assertEquals(2, sent.getStatus());
         assertEquals("", ((EditText) chat.findViewById(R.id.chatui_chat_input)).getText().toString());
-        // Index 105 in storage is right after the 105 delivered messages, so the typed text was
-        // stored exactly once.
+        // Index 105 in storage is right after the 105 delivered messages, and storage holds 106
+        // messages in all, so the typed text was stored exactly once.
         assertEquals("[-1:hello]", contents(stored(convId).subList(105, 106)));
-
-        IM.getInstance().deliverMsg("u6", -1, "hi there");
-        idle();
+        assertEquals(106, stored(convId).size());
+
+        // The peer's message is stored once, and it is the only message the delivery adds.
+        List<Msg> delivered = storedBy(convId, () -> IM.getInstance().deliverMsg("u6", -1, "hi there"));
+        assertEquals("[-1:hi there]", contents(delivered));
         // A peer message arriving while the screen is open is appended at 106, uses the left-side
         // layout and leaves the unread count at 0.
         assertEquals("hi there", shown(chat).get(106).getMsgContent());
@@ -383,7 +403,7 @@
         shadowOf(items).performItemClick(1);
         idle();
         assertEquals("[802]", Arrays.toString(shown(chat).stream().mapToInt(Msg::getMsgType).toArray()));
-        assertEquals(802, stored(conv("u9").convId).get(0).getMsgType());
+        assertEquals("[802]", Arrays.toString(stored(conv("u9").convId).stream().mapToInt(Msg::getMsgType).toArray()));
 
         ConvBean group = IM.getInstance().createGroupConv("看房群", Arrays.asList("u9", "u10"));
         // A type-122 card carrying the group's convId; it sits at position 1 because the withdrawn
